A failed card transaction whose response carries no error condition crashes while the failure message is being built, so the cashier gets an exception instead of an explanation. Such a response should give the generic card payment error, as a missing response or an unknown condition already does. The known conditions are also buried in one very long branch that repeats the same text lookup for each code, which makes the list hard to check or extend. Make the pairing of code and text readable at a glance. Every known code must keep its present message, and matching stays case-sensitive.

The failure message is built in two steps. getTransactionFailureMessage checks whether there is a response at all. If there is one, it hands the response's error condition to getErrorMessage, which switches on the string and resolves one resource per case. If there is none, it resolves the generic card error itself. So the generic text has two separate homes: the null-response path and the default branch of the switch.

The gap lies between those two. A response can exist while its error condition is null. In that case the outer check passes, null goes into the switch, and a switch on a null String throws NullPointerException before any case or the default is considered. The default branch looks as if it catches everything that is not listed, but it does not catch the absence of a value.

This matters because the method exists for the moment when something has already gone wrong. The card payment fragment helper tests the response with transactionFinishedSuccessfully and asks for the failure message, probably in the branch where that test is false. The response is probably deserialized from JSON supplied by an external payment app, so a field left out would arrive as null. An incomplete answer is most likely exactly when a transaction has failed, and there the cashier needs a message rather than an exception.

The second problem is the shape of the lookup. There are thirty-one known codes, and each takes two lines: a case label and a return that calls context.getString. The only information in each pair is which code belongs to which resource. Everything else is repetition, and a wrong pairing is easy to miss when reading sixty-odd lines of it. This is data written as control flow.

I therefore want a private static map from error condition to string resource id, filled once in a static block, with one line per code. The method that used to hold the switch becomes a lookup that returns an id, and falls back to the generic id when the map has nothing. getTransactionFailureMessage then has a single path: take the condition if there is a response, otherwise null, look up the id, and resolve it with the context.

The smallest possible fix is a null check in front of the switch. It would stop the exception, but it would add a third place that decides on the generic text and leave the long branch as it is. With a HashMap, get(null) simply returns null, since no null key is put in, so a missing response, a missing condition and an unknown code all reach the same fallback without a special case for any of them.

Another option suggests itself, because every resource name is the lower-case form of its code. I could derive the name and ask the resources for an identifier at runtime. I reject that. It would turn a compile-time reference into a string lookup, so a renamed or missing text would only show up on a device, and tools that remove unused resources could lose track of these strings. It would also drop the explicit list of supported codes.

The map holds resource ids and not resolved texts. Resolving strings in the static block would need a context at class initialisation and would freeze the language at that moment. By keeping ids and calling context.getString on each request, the message still follows whatever configuration the passed context has, just as the present returns do.

Take a response with the condition "WPI_ERR_COND_BUSY". At present the switch matches that case and returns the text of R.string.wpi_err_cond_busy. With the map, the lookup yields that same id and the single getString call resolves it, so the result is equal. Now take a response whose condition is null. At present the switch throws NullPointerException. With the map, the lookup yields null, the fallback id is R.string.msg_card_integration_payment_error_generic, and the caller gets that text.

Case handling deserves a deliberate decision. A condition such as "wpi_err_cond_busy" in lower case matches no case label today and gets the generic text. The existing comment states that matching is exact and case-sensitive, and I keep it that way. HashMap compares keys with equals, so the lower-case form misses the map too and gives the generic text as before. An empty string behaves likewise. Relaxing the match would be a separate decision about the protocol.

The table does give up one thing. The compiler rejects two identical case labels, whereas a second put for the same key silently replaces the first. The codes in the switch are necessarily distinct, so nothing is lost in carrying them over, but someone adding a code later has to watch for it. With one line per code in an unbroken list, I think a duplicate is easier to see than it would be now. I keep the present order so the two forms can be compared line against line.

Initialisation and threading need little care. The map is private, final and filled during class initialisation, which completes before any static method can use it from another thread, and nothing writes to it afterwards. The fallback expression mixes an Integer and an int, so Java unboxes the looked-up value, but only on the branch where it is known not to be null. No new library is needed, only Map and HashMap from the standard one.

The signature of getTransactionFailureMessage stays the same, so the existing call with the app and the response compiles unchanged. The only difference a caller can notice is the generic text where there used to be an exception. The private method changes its name, its parameters and its return type, and its comment has to change as well, because it currently warns that a null condition throws. The public method's comment should say that the generic text covers a missing condition too, since that is now part of what it promises.

A test should pin the fallback first: a null response, a response with a null condition and a response with an unlisted code should all give the generic card error. It should then run through all thirty-one codes and check that each resolves to its own resource, since a slip while moving the pairs is the main risk of this work. One lower-case code expecting the generic text would hold the matching rule in place. A context stand-in that records the id passed to getString is probably enough, so the test need not depend on translated wording.

@@ -11,11 +11,55 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeoposlib.dao.generated.EventLog;
 import hr.fenmera.adeoposlib.manager.IPosManager;
 
 public class WorldlineHelper {
+
+    /**
+     * String resource of each known WPI error condition code. Only the resource ids are kept here,
+     * so the text is resolved on every call with the language of the context in use. A code must be
+     * listed once only, because a second entry would silently replace the first.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGE_IDS = new HashMap<>();
+
+    static {
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_APP_NOT_SUPPORTED", R.string.wpi_err_cond_app_not_supported);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_BAD_AMOUNT_VALUE", R.string.wpi_err_cond_bad_amount_value);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_BUSY", R.string.wpi_err_cond_busy);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_CARD_READ_ERR", R.string.wpi_err_cond_card_read_err);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_CASHBACK_NOT_SUPPORTED", R.string.wpi_err_cond_cashback_not_supported);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_ENCRYPTION_ISSUE", R.string.wpi_err_cond_encryption_issue);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_FREE_FOR_USE", R.string.wpi_err_cond_free_for_use);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_GENERIC", R.string.wpi_err_cond_generic);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_HOST_REFUSAL", R.string.wpi_err_cond_host_refusal);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_INTERNAL", R.string.wpi_err_cond_internal);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_INVALID_AMOUNT", R.string.wpi_err_cond_invalid_amount);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_INVALID_CURRENCY", R.string.wpi_err_cond_invalid_currency);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_INVALID_KEY", R.string.wpi_err_cond_invalid_key);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_INVALID_PASSWORD", R.string.wpi_err_cond_invalid_password);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_INVALID_TRANSACTION_REQ", R.string.wpi_err_cond_invalid_transaction_req);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_NETWORK_ISSUE", R.string.wpi_err_cond_network_issue);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_NOT_INITIALIZED", R.string.wpi_err_cond_not_initialized);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_SERVICE_NOT_SUPPORTED", R.string.wpi_err_cond_service_not_supported);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE", R.string.wpi_err_cond_session_id_already_in_use);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM", R.string.wpi_err_cond_tip_amount_exceeds_maximum);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND", R.string.wpi_err_cond_tip_not_supported_by_brand);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION", R.string.wpi_err_cond_tip_not_supported_by_payment_solution);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_SERVICE_TYPE", R.string.wpi_err_cond_tip_not_supported_by_service_type);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_TRANSACTION_TIMEOUT", R.string.wpi_err_cond_transaction_timeout);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_USER_CANCEL", R.string.wpi_err_cond_user_cancel);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_USER_TIMEOUT", R.string.wpi_err_cond_user_timeout);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_WPI_VERSION_NOT_SUPPORTED", R.string.wpi_err_cond_wpi_version_not_supported);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_ABORTED", R.string.wpi_err_cond_aborted);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_MANUAL_PAN_KEY_ENTRY_NOT_SUPPORTED", R.string.wpi_err_cond_manual_pan_key_entry_not_supported);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_RECEIPT_DELEGATION_NOT_SUPPORTED", R.string.wpi_err_cond_receipt_delegation_not_supported);
+        ERROR_MESSAGE_IDS.put("WPI_ERR_COND_MISSING_MANDATORY_PARAMETER", R.string.wpi_err_cond_missing_mandatory_parameter);
+    }
 
     /**
      * Logs Worldline Transaction request
@@ -60,19 +104,19 @@
     }
 
     /**
-     * Returns Transaction failed error message based on error condition
+     * Returns Transaction failed error message based on error condition. The generic card error is
+     * returned when the response or its error condition is missing, or the condition is unknown.
      *
      * @param context             context used to resolve strings
      * @param transactionResponse transaction response, may be null
      * @return error message
      */
     public static String getTransactionFailureMessage(Context context, WorldlineTransactionResponse transactionResponse) {
-        // When there is a response, the message depends only on its error condition. When the
-        // response is null, the generic card error text is used.
-        if (transactionResponse != null)
-            return getErrorMessage(transactionResponse.getErrorCondition(), context);
+        // The message depends only on the error condition. A null response is treated like a
+        // response without one.
+        String errorCondition = transactionResponse != null ? transactionResponse.getErrorCondition() : null;
 
-        return context.getString(R.string.msg_card_integration_payment_error_generic);
+        return context.getString(getErrorMessageId(errorCondition));
     }
 
     /**
@@ -119,79 +163,15 @@
     }
 
     /**
-     * Each known WPI error condition code maps to its own string resource, and unknown codes fall
-     * back to the generic card error. Matching is exact and case-sensitive, unlike the enum
-     * lookups. A null errorCondition throws NullPointerException, because switch on a null String
-     * does.
+     * Each known WPI error condition code maps to its own string resource, and a null or unknown
+     * code falls back to the generic card error. Matching is exact and case-sensitive, unlike the
+     * enum lookups.
      */
-    private static String getErrorMessage(String errorCondition, Context context) {
-        switch (errorCondition) {
-            case "WPI_ERR_COND_APP_NOT_SUPPORTED":
-                return context.getString(R.string.wpi_err_cond_app_not_supported);
-            case "WPI_ERR_COND_BAD_AMOUNT_VALUE":
-                return context.getString(R.string.wpi_err_cond_bad_amount_value);
-            case "WPI_ERR_COND_BUSY":
-                return context.getString(R.string.wpi_err_cond_busy);
-            case "WPI_ERR_COND_CARD_READ_ERR":
-                return context.getString(R.string.wpi_err_cond_card_read_err);
-            case "WPI_ERR_COND_CASHBACK_NOT_SUPPORTED":
-                return context.getString(R.string.wpi_err_cond_cashback_not_supported);
-            case "WPI_ERR_COND_ENCRYPTION_ISSUE":
-                return context.getString(R.string.wpi_err_cond_encryption_issue);
-            case "WPI_ERR_COND_FREE_FOR_USE":
-                return context.getString(R.string.wpi_err_cond_free_for_use);
-            case "WPI_ERR_COND_GENERIC":
-                return context.getString(R.string.wpi_err_cond_generic);
-            case "WPI_ERR_COND_HOST_REFUSAL":
-                return context.getString(R.string.wpi_err_cond_host_refusal);
-            case "WPI_ERR_COND_INTERNAL":
-                return context.getString(R.string.wpi_err_cond_internal);
-            case "WPI_ERR_COND_INVALID_AMOUNT":
-                return context.getString(R.string.wpi_err_cond_invalid_amount);
-            case "WPI_ERR_COND_INVALID_CURRENCY":
-                return context.getString(R.string.wpi_err_cond_invalid_currency);
-            case "WPI_ERR_COND_INVALID_KEY":
-                return context.getString(R.string.wpi_err_cond_invalid_key);
-            case "WPI_ERR_COND_INVALID_PASSWORD":
-                return context.getString(R.string.wpi_err_cond_invalid_password);
-            case "WPI_ERR_COND_INVALID_TRANSACTION_REQ":
-                return context.getString(R.string.wpi_err_cond_invalid_transaction_req);
-            case "WPI_ERR_COND_NETWORK_ISSUE":
-                return context.getString(R.string.wpi_err_cond_network_issue);
-            case "WPI_ERR_COND_NOT_INITIALIZED":
-                return context.getString(R.string.wpi_err_cond_not_initialized);
-            case "WPI_ERR_COND_SERVICE_NOT_SUPPORTED":
-                return context.getString(R.string.wpi_err_cond_service_not_supported);
-            case "WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE":
-                return context.getString(R.string.wpi_err_cond_session_id_already_in_use);
-            case "WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM":
-                return context.getString(R.string.wpi_err_cond_tip_amount_exceeds_maximum);
-            case "WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND":
-                return context.getString(R.string.wpi_err_cond_tip_not_supported_by_brand);
-            case "WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION":
-                return context.getString(R.string.wpi_err_cond_tip_not_supported_by_payment_solution);
-            case "WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_SERVICE_TYPE":
-                return context.getString(R.string.wpi_err_cond_tip_not_supported_by_service_type);
-            case "WPI_ERR_COND_TRANSACTION_TIMEOUT":
-                return context.getString(R.string.wpi_err_cond_transaction_timeout);
-            case "WPI_ERR_COND_USER_CANCEL":
-                return context.getString(R.string.wpi_err_cond_user_cancel);
-            case "WPI_ERR_COND_USER_TIMEOUT":
-                return context.getString(R.string.wpi_err_cond_user_timeout);
-            case "WPI_ERR_COND_WPI_VERSION_NOT_SUPPORTED":
-                return context.getString(R.string.wpi_err_cond_wpi_version_not_supported);
-            case "WPI_ERR_COND_ABORTED":
-                return context.getString(R.string.wpi_err_cond_aborted);
-            case "WPI_ERR_COND_MANUAL_PAN_KEY_ENTRY_NOT_SUPPORTED":
-                return context.getString(R.string.wpi_err_cond_manual_pan_key_entry_not_supported);
-            case "WPI_ERR_COND_RECEIPT_DELEGATION_NOT_SUPPORTED":
-                return context.getString(R.string.wpi_err_cond_receipt_delegation_not_supported);
-            case "WPI_ERR_COND_MISSING_MANDATORY_PARAMETER":
-                return context.getString(R.string.wpi_err_cond_missing_mandatory_parameter);
-            // This also covers codes added to the protocol later, which then show the generic
-            // text.
-            default:
-                return context.getString(R.string.msg_card_integration_payment_error_generic);
-        }
+    private static int getErrorMessageId(String errorCondition) {
+        Integer messageId = ERROR_MESSAGE_IDS.get(errorCondition);
+
+        // The fallback also covers codes added to the protocol later, which then show the generic
+        // text.
+        return messageId != null ? messageId : R.string.msg_card_integration_payment_error_generic;
     }
 }
